Typography.textStyle only understands alias names such as "display" or "bodySmall". Asking for a type role by its own name, for example "title1" or "footnote", returns null, so code that picks styles by string cannot reach most of the scale directly. Let textStyle accept the role names too, giving the same style as the matching property. Existing aliases keep their results, and unknown names still return null.

Today textStyle maps a name to a TextSpec in a `when`, and any name outside its nine entries hits `else -> return null`. The entries are aliases: "display" uses TypeScale.title1Spec, "heading" uses TypeScale.headlineSpec and "bodySmall" uses TypeScale.footnoteSpec. The role names behind those specs are not entries themselves. A caller holding the string "title1" therefore gets null, even though the same spec is available under "display". Roles without any alias cannot be reached by string at all.

The lookup can fall through to the roles at exactly the point where it gives up now. I replace the null return with a call to a private roleStyle function, which maps the twelve role names to the properties of the same name and returns null for anything else. I prefer this to adding twelve more entries to the spec `when`. The family is chosen by a second `when` on the same name, so the heading roles and caption2 would have to be handled there as well, and the two lists could drift away from the family each property was built with. Returning the property avoids that duplication and also avoids building a new TextStyle for a role that already has one.

For textStyle("title1"), the present code reaches the `else` branch and returns null; afterwards it returns the very instance held in title1. For textStyle("display"), the alias branch still matches first, so the style is still built from TypeScale.title1Spec on each call. None of the twelve role names equals one of the nine aliases, so no alias can change meaning. Matching stays exact and case-sensitive, which means "Title1" still gives null.

The label and button properties apply `!!` to the result of textStyle, so those two names must keep resolving. They remain in the alias list, and roleStyle deliberately does not know them: sending "label" through a property that itself calls textStyle("label") would recurse. The comment above the `when` currently says that only nine names are known and that every other name returns null, which stops being true, so I reword it and keep the warning about `!!`. The KDoc should also say which names are accepted and that a role name gives the same instance as its property. The constructor keeps its four parameters, so the places that build a Typography from heading, body and label families and a scale need no change. The one visible difference is for a caller that passes a role name and relies on null to trigger a fallback: it now receives the style instead.

A test should check that each of the twelve role names returns the same instance as its property, since a swapped pair in roleStyle would compile without complaint. It should also pin that "display" and "bodySmall" still resolve, that label and button still return a style, and that an unknown name and an empty string both give null.

@@ -35,11 +35,34 @@
     val button: TextStyle get() = textStyle("button")!!
 
     /**
+     * Finds the style of a role by the name of its property. Returns null when no role has
+     * that name.
+     */
+    private fun roleStyle(name: String): TextStyle? = when (name) {
+        "largeTitle" -> largeTitle
+        "title1" -> title1
+        "title2" -> title2
+        "title3" -> title3
+        "headline" -> headline
+        "bodyL" -> bodyL
+        "callout" -> callout
+        "subhead" -> subhead
+        "footnote" -> footnote
+        "caption1" -> caption1
+        "caption2" -> caption2
+        "sectionHeader" -> sectionHeader
+        else -> null
+    }
+
+    /**
+     * Accepts an alias such as "body" or the name of a role such as "title1". An alias is built on
+     * every call, while a role name gives the same instance as its property.
      * Returns null for any unknown name.
      */
     fun textStyle(name: String): TextStyle? {
-        // Only these nine names are known, and any other name returns null before a family is
-        // chosen, so the !! in label and button depends on those two names staying in this list.
+        // These nine aliases are built here, and any other name goes to roleStyle before a family
+        // is chosen. roleStyle knows neither "label" nor "button", so the !! in those two
+        // properties depends on both names staying in this list.
         val textSpec = when (name) {
             "button" -> TextSpec(16.0F, 20.0F, -0.18F, 600)
             "secondary" -> TypeScale.footnoteSpec
@@ -50,7 +73,7 @@
             "heading" -> TypeScale.headlineSpec
             "bodySmall" -> TypeScale.footnoteSpec
             "display" -> TypeScale.title1Spec
-            else -> return null
+            else -> return roleStyle(name)
         }
         val family = when (name) {
             "button", "label" -> labelFamily
